Usage rows on the account detail screen read badly close to expiry. An add-on with five hours left says "Expires in 0 day", one that has lapsed can show a negative number of days, and month-based allowances say "0 day" on the last day of the month. Customers should see the hours remaining on the final day, a plain statement once expired, and "Expires today" for month-end allowances. Longer periods should read as they do now.

The expiry text of a usage row comes from one of two branches. When the balance has no expiry, or the account is broadband, the count is the month's last day minus today's day of month. Otherwise the expiry string is parsed, the current time is subtracted, and the difference is converted to whole days. Both branches put the number straight into "Expires in %d %s", so neither treats zero or a negative count as special. The conversion truncates toward zero, which is fine for long periods but loses everything useful on the last day.

Three concrete cases show it. With five and a half hours left, the conversion gives 0 and the row reads "Expires in 0 day"; it should read "Expires in 5 hours". With an expiry exactly three days in the past, the count is -3 and the row reads "Expires in -3 day"; it should simply read "Expired". An expiry six hours ago also truncates to 0 today, so a lapsed allowance and one that is still usable look identical. That is the most misleading of the three, because the customer cannot tell whether the remaining amount can still be spent.

For dated balances I want one small formatter that takes the milliseconds left and picks the wording: expired at zero or below, days when at least one whole day remains, hours when at least one whole hour remains, and "Expires in less than an hour" below that. It sits naturally beside formatUsage, which already builds the other text of a usage row. Passing the difference rather than the date keeps the clock outside, so the boundaries depend only on the argument. Rounding days up would also remove the zero, but it would turn 36 hours from "1 day" into "2 days" and alter rows that read acceptably now.

The month-based branch should not share that formatter. It only knows calendar days, so a count of zero means the allowance runs out at some point today, not that it has gone; feeding zero milliseconds in would wrongly say "Expired". "Expires today" is as precise as that data allows. Day 28 of a 30-day month still gives "Expires in 2 days", and day 30 changes from "Expires in 0 day" to "Expires today". The comments describing the "0 day" and negative results have to change too, since they would become false.

The parse failure path keeps its raw "Expires on" text, because the formatter is only reached after parsing succeeds. One thing still has to be checked: DataUnits.parseDate probably keeps the time of day, as the name expiryDateTime suggests. If it dropped it, an allowance would read as expired from the start of its last day. Tests should pin the edges: exactly 24 hours gives "1 day", a millisecond less gives "23 hours", exactly one hour gives "1 hour", 59 minutes gives the under-an-hour text, and zero gives "Expired". The last day of a month deserves its own case for a balance without an expiry.

@@ -381,6 +381,22 @@
         return String.format(Locale.US, format, used, unit.equalsIgnoreCase(allowanceunit) ? "" : unit, allowance, allowanceunit);
     }
 
+    /**
+     * Builds the expiry text from the milliseconds left. Whole days are shown while at least one
+     * remains, then whole hours; both round down, so 36 hours left gives "Expires in 1 day".
+     */
+    private String formatExpiry(long millisLeft) {
+        if (millisLeft <= 0)
+            return "Expired";
+        long days = TimeUnit.MILLISECONDS.toDays(millisLeft);
+        if (days > 0)
+            return String.format(Locale.US, "Expires in %d %s", days, days > 1 ? "days" : "day");
+        long hours = TimeUnit.MILLISECONDS.toHours(millisLeft);
+        if (hours > 0)
+            return String.format(Locale.US, "Expires in %d %s", hours, hours > 1 ? "hours" : "hour");
+        return "Expires in less than an hour";
+    }
+
 
     private void purchaseBundle(int unitType, View view) {
         // Opens the bundle dialog for the current balance. Its dismissal callback is
@@ -691,19 +707,21 @@
                 if (!realtimeBalance.isBBUnlimited()) { // weed out unlimited FBB allowances
                     // With no expiry, or on a broadband account, the count is the days left in the
                     // current month. For example, day 28 of a 30-day month gives "Expires in 2
-                    // days", and the last day gives "0 day".
+                    // days", and the last day gives "Expires today".
                     if (TextUtils.isEmpty(balanceInfo.expiryDateTime) || account.isBroadbandType()) {
                         int days = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH) - Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-                        textPostfix.setText(String.format(Locale.US, "Expires in %d %s", days, days > 1 ? "days" : "day"));
+                        if (days == 0)
+                            textPostfix.setText("Expires today");
+                        else
+                            textPostfix.setText(String.format(Locale.US, "Expires in %d %s", days, days > 1 ? "days" : "day"));
                     } else {
                         try {
                             Date expiryDate = DataUnits.parseDate(balanceInfo.expiryDateTime);
                             Date currDate = new Date();
                             long diff = expiryDate.getTime() - currDate.getTime();
-                            // TimeUnit.convert truncates, so 36 hours left shows "1 day". An
-                            // expiry already past gives a negative count.
-                            long validDays = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
-                            textPostfix.setText(String.format(Locale.US, "Expires in %d %s", validDays, validDays > 1 ? "days" : "day"));
+                            // Here the exact time is known, so the last day counts down in hours
+                            // and an expiry already past shows "Expired".
+                            textPostfix.setText(formatExpiry(diff));
                         } catch (ParseException e) {
                             // If the date cannot be parsed, the raw expiry string is shown instead
                             // of a day count.
